The banner carousel on the home tab has a row of small indicator dots, but they are display only: tapping one does nothing. A user who wants to see a particular banner again has to swipe to it or wait for the automatic rotation to come round.

Please make the dots tappable. Tapping a dot should bring up the banner it stands for, wherever the carousel currently is, and that banner should then stay for the full three seconds before the rotation moves on. Swiping, the automatic rotation and the four main buttons should keep working as they do now.

Today initIndicators collects the dots into indicatorDots and stops there. None of them gets a click listener in that place, and the end of the switch in onClick has no branch for them, only the group-riding button and then an empty default. A tap on a dot therefore has no effect, although a row of dots under a pager looks like something to tap. The fragment already serves as the click listener for its buttons, so the natural route is to register the dots with the same listener and give their ids a branch in that switch.

The branch needs to know which dot was tapped. The list holds the dots in order from first to fourth, so indicatorDots.indexOf(v) gives the banner index directly. That saves four near-identical cases and keeps the order defined in a single place.

The less obvious part is that a dot index is not a pager position. The adapter reports 99999 pages and maps each one to a banner by modulo, so passing 2 straight to setCurrentItem would show the right banner but drag the carousel from its middle down to page 2, where there is hardly anything left to swipe back to. Instead I take the start of the current round, currentItem - currentItem % size, and add the index. With 3 banners on page 49999 the current banner is index 1. Tapping the third dot does nothing under the present lines; under the new ones it computes 49999 - 1 + 2 = 50000, and 50000 % 3 is 2. Tapping the first dot gives 49998, which is index 0. The pager moves at most a few pages either way, so the jump looks like an ordinary swipe.

The upper end needs care. The last page is 99998, and the page-change callback probably sends the pager from there back to the middle, which would land on whatever banner the middle page happens to show. With 4 banners on page 99997 the current index is 1, and tapping the fourth dot would compute 99999, beyond the last page. So when the result is greater than maxCount - 2, that is 99997, I go one round back: 99995, and 99995 % 4 is 3, the banner that was asked for. Subtracting size never changes the remainder, so the banner stays right. The lower end needs nothing, because the start of a round is never negative.

Then there is the timer. startBannerTimer only posts another AutoScrollTask 3000 ms ahead, and each task calls it again when it runs. If a tap arrives 2.9 seconds into the wait, the chosen banner would be gone a tenth of a second later, which defeats the purpose. Calling startBannerTimer as it stands from the tap would be worse: the old task would still be waiting, two chains would keep themselves alive side by side, and every further tap would add another. So startBannerTimer first clears whatever is pending on handler and then posts one task. For the regular cycle this makes no difference, since the task that is running has already left the queue. It does rely on handler carrying nothing but these tasks, which is probably so, as the class comment ties it only to the auto-scroll.

Two smaller cases remain. If the banner list is ever replaced by a shorter one, a dot could remain on screen without a banner behind it, so an index at or beyond size is ignored; that also covers an empty list and keeps the modulo away from zero. Tapping the dot of the banner already showing computes the current page, so the pager stays put and only the wait starts afresh, which I think is what someone tapping it would expect.

I leave swipes alone: a drag does not restart the countdown, and changing that is a separate decision. How large the dots are as touch targets depends on the layout, which still has to be checked on a device.

A test should pin down the page chosen from 49999 with 3 banners for each dot, the step back from 99997 with 4 banners, the ignored tap on a dot without a banner, and that several quick taps leave only one pending task.

@@ -3,7 +3,8 @@
  * mark store, history and group-riding screens. getMainBanner fills banners, and BannerPageAdapter
  * fakes an endless carousel by reporting 99999 pages and mapping each page to a banner by modulo.
  * AutoScrollTask advances the pager every three seconds on handler, holding still while the user
- * drags, and reposts itself until onDestroyView clears the handler. onStart requests the group
+ * drags, and reposts itself until onDestroyView clears the handler. Tapping an indicator dot opens
+ * the banner it stands for and restarts that three-second wait. onStart requests the group
  * list while the stored HAS_POSITION flag is 0, and the multi-start button reads that flag to
  * choose its screen.
  */
@@ -201,9 +202,15 @@
 		indicatorDots.add(indicator2);
 		indicatorDots.add(indicator3);
 		indicatorDots.add(indicator4);
+		// The position of a dot in the list is the index of the banner it opens.
+		for (ImageView dot : indicatorDots) {
+			dot.setOnClickListener(this);
+		}
 	}
 	
 	void startBannerTimer() {
+		// Drops a task that is still waiting, so a restart never leaves two cycles running.
+		handler.removeCallbacksAndMessages(null);
 		// Each run posts a new task 3000 ms ahead, giving a steady three-second cycle.
 		handler.postDelayed(new AutoScrollTask(this), 3 * 1000);
 	}
@@ -269,6 +276,13 @@
 				startActivity(new Intent(getActivity(),ActivityMultiStartEmpty.class));
 				}
 				break;
+			// 点击小点
+			case R.id.indicator1:
+			case R.id.indicator2:
+			case R.id.indicator3:
+			case R.id.indicator4:
+				showBanner(indicatorDots.indexOf(v));
+				break;
 			default:
 				;
 		}
@@ -389,6 +403,29 @@
 		super.onStop();
 	}
 	
+	/**
+	 * 点击小点：跳到对应的广告，并重新计时
+	 */
+	private void showBanner(int index) {
+		int size = banners.size();
+		// A dot may have no banner behind it if the list has become shorter.
+		if (index >= size) {
+			return;
+		}
+		int currentItem = bannerPager.getCurrentItem();
+		// Stays in the current round of banners, e.g. from page 49999 with 3 banners, index 2 is
+		// page 50000.
+		int page = currentItem - currentItem % size + index;
+		// The last page is sent back to the middle, which may show another banner, so the same
+		// banner one round earlier is used instead.
+		if (page > maxCount - 2) {
+			page -= size;
+		}
+		bannerPager.setCurrentItem(page);
+		// The chosen banner gets the full three seconds.
+		startBannerTimer();
+	}
+
 	public class BannerPageAdapter extends FragmentPagerAdapter {
 
 		public BannerPageAdapter(FragmentManager fm) {
